The portrait board's opening sequence ignores the system setting that turns animations off. A user who has set the animator duration scale to 0 still gets the start page clip, then waits through pauses that only exist to leave room for motion, including one of six seconds before the bubbles appear.

With animations off, the board should go straight to its dialog background, and the bubbles, titles and final bubble rendering should follow without those pauses. The wait on the talk's timing and the animal clip should stay. With any other scale, the sequence must play exactly as it does today.

The entrance is one suspend function whose pacing comes from fixed coroutine delays. It opens portrait_start_page.pag on drawBoard, waits 500 ms and then puts portrait_bg_dialog in its place. After the animal clip starts it waits 6000 ms, plays the bottom left bubble, waits another 160 ms and plays the top right one. At the end it starts titleLine and waits for animDuration before setting entranceFinished.

The cause of the problem is that delay runs on plain time and knows nothing about the system's animator duration scale. Work built on Android's animators collapses to almost nothing when that scale is 0, and animateAndAwait probably belongs to that group. The delays do not collapse, so a user who switched animations off gets the dead time without the motion it was meant to cover. None of the present lines reads the setting.

I want one decision, taken once in the sequence, that says whether motion should play. A small private extension reads Settings.Global.ANIMATOR_DURATION_SCALE and returns true when the value is above 0. I prefer this to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would first have to check the minimum SDK. If the setting has never been written, the fallback of 1f keeps the normal sequence.

Multiplying every delay by the scale is tempting, but I decide against it. At 0.5 the 6000 ms wait would become 3000 ms, while the animal clip may well keep its own speed, so the bubbles could come in halfway through it. At larger scales the pauses would stretch for no good reason. A plain on or off choice leaves every scale above 0 with today's pacing and only addresses the case where the user has asked for no motion.

For the board, shortening the 500 ms wait to 0 is not enough. The clip would still be opened and the image set immediately afterwards, and if openAssets loads in the background the clip could win and cover the dialog background. The clip is purely transitional, since setImageResource replaces it half a second later. So with motion off I do not open it at all and let the image call run directly. The setLoops and setKeepHolderMs calls stay unconditional, because they only configure the view.

The animal clip is different. Nothing next to it supplies a still picture to use instead, and opening it without autoplay might show an empty first frame. I therefore keep it playing and only drop the wait behind it, which means the bubbles can arrive while it is still running. In the same way, titleLine.startAnimation() is still called, because it is probably what draws the line, and only the wait on animDuration goes. It still has to be checked that the line looks right when renderCurrentBubbles follows at once.

Take a scale of 1. Today the fixed waits add up to 500 + 6000 + 160, which is 6660 ms, plus animDuration, and the new code gives the same total in the same order. Now take a scale of 0. The present code still waits those 6660 ms plus animDuration, whereas the new code waits for none of them. At 0.5 both versions wait the full amount, because 0.5 is above 0.

The visible consequence for the rest of the program is that entranceFinished becomes true earlier when motion is off. The order of the steps does not change: it is still set after titleLine starts and before renderCurrentBubbles. The wait on the talk's timing, which the header comment mentions, is about speech and not motion, so it is not touched. Dropping delays also drops suspension points, but the code between the remaining ones then runs without a break, so that opens no new gap in which the view could go away. The comment on entranceFinished and the one on the bubble stagger would no longer be fully true, so I reword both and add the new behaviour to the header.

A test should use virtual time and cover two scales. At 0, portrait_start_page.pag is never opened, portrait_bg_dialog is set, both bubbles play their entrance, and entranceFinished is true without the 6660 ms or animDuration having passed. At 1, the clip is opened and each wait is still in place. A third case with the setting missing should behave like 1, which pins down the fallback.

@@ -3,15 +3,32 @@
  * after the previous delay or animateAndAwait returns. It waits on the talk's timing, starts the
  * board and animal assets, and slides in the tag. It then brings in the two bubbles and the
  * titles, and finally sets entranceFinished before rendering the bubbles.
+ * When the user has turned system animations off, the start page clip and the pauses that only
+ * leave room for motion are skipped. The wait on the talk's timing always applies.
  */
 package com.quanetia.moodtalker.bratatro.edit.portrait
 
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import com.quanetia.moodtalker.bratatro.R
 import kotlinx.coroutines.delay
+
+/**
+ * Whether the entrance should play its motion. False only when the system's animator duration
+ * scale is 0, which is how Android stores "animations off". Any other scale keeps the normal pace.
+ */
+private fun PortraitSketchFrag.shouldPlayEntranceMotion(): Boolean {
+    // Falls back to 1 because the setting is absent until someone changes it.
+    val animatorScale = Settings.Global.getFloat(
+        binding.drawAnimal.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return animatorScale > 0f
+}
 
 private suspend fun PortraitSketchFrag.runEntranceAnimation(
     forceImmediate: Boolean,
@@ -27,8 +44,13 @@
     updateImageryLocation(32)
     binding.drawBoard.setLoops(1)
     binding.drawBoard.setKeepHolderMs(0L)
-    binding.drawBoard.openAssets("bratatro/portrait_start_page.pag", autoPlay = true)
-    delay(500L)
+    val playMotion = shouldPlayEntranceMotion()
+    // The start page clip only leads into the dialog background, so without motion it is never
+    // opened and cannot end up covering the image set below.
+    if (playMotion) {
+        binding.drawBoard.openAssets("bratatro/portrait_start_page.pag", autoPlay = true)
+        delay(500L)
+    }
     binding.drawBoard.setImageResource(R.drawable.portrait_bg_dialog)
 
     binding.vTag
@@ -45,10 +67,15 @@
         openAssets("bratatro/portrait_start_animal.pag", autoPlay = true)
     }
 
-    delay(6000L)
-    // A null bubble is skipped, and the 160 ms gap staggers the two entrances.
+    // Without motion the bubbles do not wait for the animal clip, which may still be playing.
+    if (playMotion) {
+        delay(6000L)
+    }
+    // A null bubble is skipped, and with motion the 160 ms gap staggers the two entrances.
     bottomLeftBubble?.playEntrance(PortraitSketchFrag.BubbleOrigin.RIGHT_TOP, true)
-    delay(160L)
+    if (playMotion) {
+        delay(160L)
+    }
     topRightBubble?.playEntrance(PortraitSketchFrag.BubbleOrigin.LEFT_BOTTOM)
 
     binding.titleTop.animateAndAwait(
@@ -67,8 +94,11 @@
         scaleY(1f)
     }
     binding.titleLine.startAnimation()
-    delay(binding.titleLine.animDuration)
-    // Set only after the title line's animation duration has elapsed.
+    if (playMotion) {
+        delay(binding.titleLine.animDuration)
+    }
+    // With motion, set only after the title line's animation duration has elapsed. Without it,
+    // set as soon as the title line has been started.
     entranceFinished = true
     renderCurrentBubbles()
 }
